The command names are sorted into groups such as Transaction, Manage and Ped, but only for someone reading the source. Code that holds a command name as a string cannot ask which group it belongs to, so it has to compare the string with every constant itself and keep that comparison up to date. Please let callers get the group for a given command name from this class, covering every command in every group. Names must match exactly, and a name in no group, or a null name, should give null. The existing constants must keep their names and values.

The class sorts command names into nested interfaces, one per category, and the comment above Transaction says so. That sorting is useful only at the point where someone types a constant. Once the name has become a plain String, the category is gone: "DoCredit" in a variable carries no trace of having come from Transaction, and nothing in the regions I am working on leads back from the value to the interface.

The cause is simply how the grouping is expressed. An interface name is a compile-time matter, and a String field holds only its own text. A caller who wants to branch on the category must write a chain of equals calls over the constants, and that chain silently goes stale when a command is added. The class that owns the groups is the right owner for the answer too, so I put one static lookup here, getCommandGroup, that takes a command name and returns the name of its group.

The result needs a vocabulary that callers can compare against without typing literals. I add a CommandGroup interface in the same form as the others, with one String per group, each spelled like the interface it stands for. An enum would also work and would give a tighter type, but every command name in this file is a String constant in a nested interface, and following that form keeps the usage familiar: a caller compares with CommandGroup.PED just as it compares with Ped.GETPEDINFO.

For filling the lookup I consider reflection over the nested interfaces first, because it would pick up new fields by itself. I decide against it. It would make a plain constants class depend on the field set being intact at run time, and Android builds commonly shrink or rename members, which matters all the more for constants whose values are inlined into the code that uses them. Explicit references to the constants are checked by the compiler and keep working regardless of what happens to the fields afterwards.

Another option is to give each interface its own list of its commands. That would place the list next to the fields, which is attractive, but it would add a non-command member to every group, and any class that implements two of the groups and uses the simple name of that member would face an ambiguous reference. One private builder that lists every group's commands keeps the interfaces exactly as they are. The price is that the list stands apart from the fields.

That price has to be written down, because the present comment says that a new command only needs a new field in the matching group. With the lookup in place this is no longer enough: a field without an entry in the builder would compile and then be reported as belonging to no group. So I reword the comment to ask for both steps and name the builder. I also limit its opening statement to the interfaces that hold commands, since CommandGroup is a nested interface whose values are group names instead.

Take "MacCalculation" as an example. Today the class offers Ped.MACCALCULATION with that value, and a caller holding the string must already suspect Ped in order to compare with it. With the lookup, getCommandGroup("MacCalculation") returns "Ped", the value of CommandGroup.PED. In the same way "DoCredit" gives "Transaction". Neither the constants nor their text change, so code that compares with them directly continues to do so with the same outcome.

The misses deserve a clear rule. "maccalculation" differs from the constant in case, so it gives null, as does an empty string or any text that is no command. Exact matching is what a String comparison with the constants gives, and being more lenient here would let the lookup accept a name that such a comparison rejects. A null argument also gives null, because HashMap permits a null key in get and none is ever stored. Throwing for an unknown name would be the other choice, but asking about an arbitrary string is the very purpose of the method, so a miss is an ordinary answer.

Static initialisation order is worth checking, since the map field sits near the top and is filled by a method declared at the bottom. This is safe: the builder makes its own local map and reads only String constants initialised with literals, which are fixed at compile time, so it relies on no static field that might not be set yet. The map is completed during class initialisation and never written afterwards, so several threads can read it without locking. It stays private, which means no caller can alter it.

Existing users should notice nothing. MainPacker assigns POSLinkCommon.FILE_NOT_FOUND to its result, and that int constant is not touched. Reading such a constant does not even initialise the class, because the value is inlined, so the map costs nothing until something actually initialises the class. The one inheritance point I cannot settle from here is whether BasePOSLinkCommon, or some subclass, already has a member with one of the new names. That is probably not so, given how specific they are, but it still has to be checked by building the whole program.

A weakness remains in the helper that fills the map: if the same text were ever listed under two groups, the later put would win without complaint. I do not want to throw from there, because a failure during class initialisation would make the lookup and everything else that needs the initialised class unusable. It is a mistake for a test to catch, not something to discover on a terminal.

The tests should therefore pin three things. Each command constant must map to the CommandGroup value of the interface that declares it; a test can safely use reflection for this, which also exposes a field that was added without its builder entry, and a name shared by two groups. At least one example per group should be spelled out as literal text, such as "GetPedInfo" giving "Ped". Finally, null, an empty string and a wrongly cased name must each give null.

@@ -3,12 +3,16 @@
  * return code for a missing resource file and groups of command name strings. Each group is a
  * nested interface, so its fields are implicitly public static final and are read as, for example,
  * POSLinkCommon.Manage.INIT. Because the class extends BasePOSLinkCommon, members inherited from
- * it can also be reached through this class name.
+ * it can also be reached through this class name. getCommandGroup goes the other way, from a
+ * command name to the name of the group that holds it.
  */
 package com.pax.poslinkadmin.internal;
 
 import com.pax.posmodel.internal.BasePOSLinkCommon;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class POSLinkCommon extends BasePOSLinkCommon {
     /**
      * Kept as a String, so any comparison with it is a text comparison, where "1.59" and "1.590"
@@ -28,6 +32,12 @@
      */
     public static final int PACKSIZE = 3000;
     public static final int M00_PACKSIZE = 4000;
+
+    /**
+     * Maps each command name to its CommandGroup value. It is filled once and never changed
+     * afterwards, so it can be read from any thread.
+     */
+    private static final Map<String, String> COMMAND_GROUPS = buildCommandGroups();
 
     /**
      * MainPacker.pack writes this into PackResult.ret when an UpdateResourceFilePacker produces an
@@ -37,8 +47,25 @@
     public static final int FILE_NOT_FOUND = -994;
 
     /**
-     * Each nested interface groups command names by category, and every value is the command name
-     * written in camel case. A new command only needs a new field in the matching group.
+     * Holds the group names that getCommandGroup returns. Each value is spelled like the nested
+     * interface it stands for.
+     */
+    public interface CommandGroup {
+        String TRANSACTION = "Transaction";
+        String MANAGE = "Manage";
+        String REPORT = "Report";
+        String BATCH = "Batch";
+        String DEVICE = "Device";
+        String FORM = "Form";
+        String FULLINTEGRATION = "FullIntegration";
+        String PAYLOAD = "Payload";
+        String PED = "Ped";
+    }
+
+    /**
+     * Each nested interface from here on groups command names by category, and every value is the
+     * command name written in camel case. A new command needs a new field in the matching group and
+     * an entry for that group in buildCommandGroups, otherwise getCommandGroup does not find it.
      */
     public interface Transaction {
         String DOCREDIT = "DoCredit";
@@ -134,4 +161,57 @@
         String MACCALCULATION = "MacCalculation";
         String GETPEDINFO = "GetPedInfo";
     }
+
+    /**
+     * Finds the group that a command name belongs to. The name has to match exactly, including
+     * upper and lower case.
+     *
+     * @param command the command name, for example Ped.GETPEDINFO
+     * @return one of the CommandGroup values, or null if no group holds the name
+     */
+    public static String getCommandGroup(String command) {
+        return COMMAND_GROUPS.get(command);
+    }
+
+    private static Map<String, String> buildCommandGroups() {
+        Map<String, String> groups = new HashMap<>();
+        addCommands(groups, CommandGroup.TRANSACTION,
+                Transaction.DOCREDIT, Transaction.DODEBIT, Transaction.DOEBT, Transaction.DOCHECK,
+                Transaction.DOQRPAYMENT, Transaction.DOGIFT, Transaction.DOCASH,
+                Transaction.DOLOYALTY);
+        addCommands(groups, CommandGroup.MANAGE,
+                Manage.INIT, Manage.SETVARIABLE, Manage.GETVARIABLE, Manage.REBOOT,
+                Manage.RESETSCREEN, Manage.REPRINT, Manage.INPUTACCOUNT, Manage.CHECKFILE,
+                Manage.UPDATERESOURCEFILE, Manage.DELETEIMAGE, Manage.GETSIGNATURE,
+                Manage.DOSIGNATURE, Manage.CLEARCARDBUFFER, Manage.GETSAFPARAMETERS,
+                Manage.SETSAFPARAMETERS, Manage.VASPUSHDATA, Manage.TOKENADMINISTRATIVE,
+                Manage.SETAPPLEPAYVASPARAMETERS, Manage.SETGOOGLESMARTTAPPARAMETERS);
+        addCommands(groups, CommandGroup.REPORT,
+                Report.LOCALTOTALREPORT, Report.LOCALDETAILREPORT, Report.HOSTREPORT,
+                Report.HOSTDETAILREPORT, Report.HISTORYREPORT, Report.LOCALFAILEDREPORT,
+                Report.SAFSUMMARYREPORT);
+        addCommands(groups, CommandGroup.BATCH,
+                Batch.BATCHCLOSE, Batch.FORCEBATCHCLOSE, Batch.BATCHCLEAR, Batch.SAFUPLOAD,
+                Batch.DELETESAFFILE, Batch.DELETETRANSACTION);
+        addCommands(groups, CommandGroup.DEVICE,
+                Device.PRINTER, Device.CARDINSERTDETECTION, Device.CAMERASCAN, Device.MIFARECARD);
+        addCommands(groups, CommandGroup.FORM,
+                Form.SHOWMESSAGECENTER, Form.SHOWMESSAGE, Form.SHOWITEM, Form.INPUTTEXT,
+                Form.SHOWDIALOGFORM, Form.SHOWDIALOG, Form.CLEARMESSAGE, Form.REMOVECARD,
+                Form.SHOWTEXTBOX);
+        addCommands(groups, CommandGroup.FULLINTEGRATION,
+                FullIntegration.GETEMVTLVDATA, FullIntegration.SETEMVTLVDATA,
+                FullIntegration.INPUTACCOUNTWITHEMV, FullIntegration.COMPLETEONLINEEMV,
+                FullIntegration.GETPINBLOCK, FullIntegration.AUTHORIZECARD);
+        addCommands(groups, CommandGroup.PAYLOAD, Payload.PAYLOAD);
+        addCommands(groups, CommandGroup.PED,
+                Ped.INCREASEKSN, Ped.SESSIONKEYINJECTION, Ped.MACCALCULATION, Ped.GETPEDINFO);
+        return groups;
+    }
+
+    private static void addCommands(Map<String, String> groups, String group, String... commands) {
+        for (String command : commands) {
+            groups.put(command, group);
+        }
+    }
 }
